The disk area of the search toolbar opens the music player, but the disk icon gives no sign of whether music is playing. A screen that wants it to turn during playback has to take the image view and build and manage its own animation. Let a screen tell the toolbar to keep the disk turning or to stop it. The disk should stop where it is and carry on from that angle, and it must not keep animating once the toolbar has left the window. Screens that never ask for this should look as they do today.

The toolbar's header comment says that the disk area opens the music player and that callers may adjust the disk icon. The only handle for that is getDiskView, which returns the bare ImageView. The class looks the icon up in its constructor and does nothing else with it there, so it has no notion of the disk being in motion. A screen that wants a turning disk has to create an animator, remember it, stop it at the right time and avoid a visible jump when playback resumes. That is toolbar behaviour, and repeating it in every screen is awkward.

I want one switch on the toolbar, setDiskSpinning(boolean), with the animator kept private. The toolbar will not decide for itself whether music is playing. Nothing in the lines I am working on offers a playback callback, and guessing at one would tie this view helper to player internals. The screen probably already knows when playback starts and stops, so it passes that state in, much as a caller passes in the divider line's visibility now.

For the motion I use an ObjectAnimator on the view's rotation property, with a linear interpolator and an infinite repeat count. A RotateAnimation from the older view animation system would also turn the picture, but it only transforms the drawing and leaves the rotation property alone, so stopping it snaps the icon back to its resting angle. With the property animator, cancelling leaves the view at the angle it has reached. That angle is then available as the next starting point without an extra field.

Take a fresh toolbar on screen. Today the disk's rotation stays at 0 unless a screen animates the view through getDiskView. With the new method, setDiskSpinning(true) animates from 0 to 360 over 8000 milliseconds and repeats. If the screen passes false after about two seconds, the linear motion has reached roughly 90 degrees and the icon rests there. Passing true again animates from 90 to 450, which is one full turn ending at the same visible position, so neither the resume nor each repeat shows a jump. Taking the starting angle modulo 360 keeps the values from growing over many pauses.

An infinite animator needs a reliable end. If a toolbar is taken out of the window while the disk turns, the animator would go on ticking for a view nobody sees. So the constructor registers an attach state listener on the disk view. Detaching cancels the animator but leaves the requested state alone, and attaching starts it again if spinning is still wanted. A toolbar detached at 90 degrees and put back therefore carries on from 90 without the screen having to ask again.

The order of calls matters too, because callers place toolbarView themselves. A screen may well ask for spinning before the toolbar is in a window. In that case the request is only recorded, and the attach callback starts the motion. I test for attachment with getWindowToken() rather than isAttachedToWindow(), because the latter only arrived in API 19 and I have not checked the project's minimum version. For the same reason I cancel and recreate the animator instead of using its pause and resume methods, which also date from API 19.

Repeated calls should be harmless, since a screen may pass the playback state on every progress update. Asking for the state already requested returns at once, so the turn is not restarted. The start helper also refuses to create a second animator while one is held. Both helpers run on the main thread along with the rest of the view work, so no locking is needed.

Existing users see no difference. The requested state is false by default, so the attach callback starts nothing and the detach callback finds nothing to cancel. getDiskView still returns the same view. Its one new condition is that the toolbar drives the rotation while spinning is on, and a comment there says so. An activity that is merely stopped usually keeps its views attached, so a screen that wants to save work in the background should pass false itself.

A test should pin down a few things: no animation by default, a request made before attachment taking effect on attachment, and the angle surviving a stop followed by a start. It should also check that detaching halts the rotation and reattaching resumes it, and that passing false while detached means nothing starts on the next attach. Calling the method twice with true should leave a single animator running.

@@ -1,14 +1,16 @@
 /*
  * Builds the main search toolbar from a layout for a given Activity. The search area opens search
  * and the disk area opens the music player. Callers place toolbarView themselves and may adjust
- * the disk icon and divider line.
+ * the disk icon and divider line, and may keep the disk icon turning, e.g. while music plays.
  */
 package com.ixronix.echo.ui2;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.ixronix.android.ui.widget.DelayClickListener;
@@ -23,6 +25,11 @@
 public class SearchToolbar {
     private ImageView              diskView;
     private View                   lineView;
+
+    // Time of one full turn of the disk icon, in milliseconds.
+    private static final long      DISK_TURN_DURATION = 8000;
+    private ObjectAnimator         diskAnimator;
+    private boolean                diskSpinning;
 
     private Activity               activity;
     public  ViewGroup              toolbarView;
@@ -43,6 +50,21 @@
                 DrawableUtils.createRoundedDrawable(ViewUtils.dp2Px(4), 0xFFF4F4F4));
         diskView = (ImageView) toolbarView.findViewById(R.id.iv_disk);
         lineView = (View) toolbarView.findViewById(R.id.v_line);
+
+        // The disk only turns while it is in a window; the requested state outlives a detach.
+        diskView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (diskSpinning) {
+                    startDiskAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopDiskAnimation();
+            }
+        });
 
         toolbarView.findViewById(R.id.l_search).setOnClickListener(new DelayClickListener() {
             @Override
@@ -69,6 +91,45 @@
         lineView.setVisibility(visibility);
     }
 
+    /**
+     * Keeps the disk icon turning, or stops it at the angle it has reached. May be called before
+     * the toolbar is placed; the disk then starts to turn once it is attached to a window.
+     */
+    public void setDiskSpinning(boolean spinning) {
+        if (diskSpinning == spinning) {
+            return;
+        }
+        diskSpinning = spinning;
+        if (!spinning) {
+            stopDiskAnimation();
+        } else if (diskView.getWindowToken() != null) {
+            startDiskAnimation();
+        }
+    }
+
+    private void startDiskAnimation() {
+        if (diskAnimator != null) {
+            return;
+        }
+        // Start from the current angle so that the disk does not jump when it resumes.
+        float from = diskView.getRotation() % 360f;
+        diskAnimator = ObjectAnimator.ofFloat(diskView, "rotation", from, from + 360f);
+        diskAnimator.setDuration(DISK_TURN_DURATION);
+        diskAnimator.setInterpolator(new LinearInterpolator());
+        diskAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        diskAnimator.start();
+    }
+
+    private void stopDiskAnimation() {
+        if (diskAnimator != null) {
+            diskAnimator.cancel();
+            diskAnimator = null;
+        }
+    }
+
+    /**
+     * The toolbar drives the rotation of this view while the disk is spinning.
+     */
     public ImageView getDiskView() {
         return diskView;
     }
